decodeFile hands back camera photos lying on their side. Many cameras store the pixels as the sensor read them and only record in the EXIF orientation tag that the picture has to be turned, and decodeFile ignores that tag. A portrait shot therefore comes out sideways, and its crop is taken along the wrong axis. Photos tagged for a turn of 90, 180 or 270 degrees should come back upright, with the requested width and height describing the upright image. Untagged, mirrored or unreadable orientations should give what they give today, as should missing files and failed decodes.

decodeFile takes its idea of the picture entirely from BitmapFactory. The bounds pass fills optionsBounds with the stored width and height, and the sample size is computed from those against w and h. BitmapFactory does not apply the EXIF orientation tag, so for a portrait photo stored as landscape pixels the method works with a landscape picture throughout and returns it that way. Nothing in the result tells the caller that a turn is still owed.

The damage goes beyond a missing turn at the end. Take a file stored as 800x400 and tagged for 90 degrees, so upright it is 400x800, and request 100x200, which has exactly the upright shape. Today the ratios are 8 for the width and 2 for the height, the smaller one wins, and the sampled image is 400x200. That already covers 100x200, and the center crop keeps a 100 pixel wide strip out of 400. The caller gets 100x200 pixels, but they show a quarter of the photo, on its side. Turning that bitmap afterwards would give 200x100 and would not bring back the lost three quarters.

So the orientation has to be known before the sample size is chosen. The simplest correct arrangement is to leave all the existing math in the stored frame and translate the request into that frame: for 90 and 270 degrees I swap w and h ahead of computeInSampleSize, let the scaling and cropping run as they are, and turn the finished bitmap last. In the same example the request becomes 200x100, both ratios are 4, the sampled image is 200x100, there is nothing left to scale or crop, and the 90 degree turn yields 100x200 with the whole photo in it. Because the crop is centered, taking it before the turn keeps the same middle part as taking it after.

The alternative is to turn the decoded image first and then scale and crop. That needs a full second copy of the sampled image, which can be noticeably larger than the request. Turning last copies only a bitmap of the requested size. I also prefer not to add a switch for this: the method already promises an image that covers w x h, and a sideways one is hardly what anybody wants from that. A caller that already turns the result itself would now turn it twice, so that still has to be checked. PhotoPickerHandle goes through bitmap2Base64 and getZoomFilePath, and I leave both of those alone.

The tag is read through the platform's ExifInterface, whose constructor can throw IOException. decodeFile declares only FileNotFoundException, and a photo with unreadable tags can still have perfectly good pixels, so the helper prints the stack trace and reports 0 degrees. A missing file still fails as before, because the FileInputStream of the bounds pass opens the path before the tag is looked at. The mirrored orientation values also map to 0; they need a flip, and some of them a turn as well, and cameras seldom write them.

Bitmap ownership needs some care at the end. The turn creates a new bitmap, so the unturned one is recycled right away, as the crop does with its source. I put this before the shouldRecycle block. When ret is img itself, shouldRecycle is false and the turn recycles it; when ret is a separate bitmap, img has either been recycled by the crop already or is released by the block that follows. A failed decode returns null earlier and never reaches the turn.

With 0 degrees neither the swap nor the turn runs, so an untagged file takes the same path through sampling, scaling and cropping as it does now. A square request shows the other half of the effect: for the same file at 100x100 the swap changes nothing, and the only difference is that the center square comes back upright.

A test should use a small JPEG with four differently colored corners, saved with each of the tags for 90, 180 and 270 degrees, and check both the returned size and which color ends up in which corner for a non-square request. It should also pin down that an untagged file and a mirrored one come back unturned, and that a missing path still throws FileNotFoundException.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -206,8 +207,35 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that brings the stored pixels upright, taken from the
+     * EXIF orientation tag: 90, 180 or 270, and 0 for everything else. Mirrored orientations and
+     * files whose tags cannot be read also give 0.
+     */
+    private static int getExifRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes the image, scales it to cover w x h with the aspect ratio kept, then center-crops
-     * any overflow. Two streams are opened and never closed, and a failed decode returns null.
+     * any overflow. A photo whose EXIF tag asks for a turn of 90, 180 or 270 degrees is returned
+     * upright, and w x h describes that upright image.
+     * Two streams are opened and never closed, and a failed decode returns null.
      */
     public static Bitmap decodeFile(String path, int w, int h, boolean preserveAlpha) throws FileNotFoundException {
 
@@ -216,6 +244,14 @@
         BitmapFactory.decodeStream(new FileInputStream(path), null, optionsBounds);
         BitmapFactory.Options optionsDraw = new BitmapFactory.Options();
         optionsDraw.inTempStorage = new byte[16 * 1024];
+        // Everything up to the final turn works on the pixels as stored, so a quarter turn swaps
+        // the requested sides here.
+        int rotation = getExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int uprightWidth = w;
+            w = h;
+            h = uprightWidth;
+        }
         // Taking the smaller ratio keeps the sampled image close to w x h on at least one side
         // before the exact scaling below.
         optionsDraw.inSampleSize = computeInSampleSize(optionsBounds, w, h, false);
@@ -272,6 +308,15 @@
             ret = cropped;
         }
 
+        // Turning last means that only a bitmap of the requested size is copied.
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), m, false);
+            ret.recycle();
+            ret = rotated;
+        }
+
         // img is recycled only after ret has been derived from it.
         if (shouldRecycle) {
             img.recycle();
